Refreshing a playground list more than once puts its video title heading into the list again each time, so the same heading can show up repeatedly among the videos. A list should carry that heading once, however often it is refreshed.

onDataRefresh takes the list held in the key's config and adds a type 1057 card carrying the localized playground video title. It never looks at what the list already holds, and its own comment says so. The method therefore only gives the right result if something else has emptied the list beforehand. If the config survives between two refreshes, the second call adds a second, identical heading after whatever has been loaded since.

I want the method itself to ensure the heading is there once. Before building a card, it walks the list and returns early if it finds a type 1057 card whose object equals the current title. Clearing the list here would also avoid the duplicate, but it would throw away loaded videos, which is not this method's job. Matching on the type alone is simpler, yet a list could probably hold another 1057 heading with different text, and that one should not suppress this title. Comparing both type and text avoids that.

Take a list that starts empty and is refreshed twice with nothing clearing it. Today it ends with two 1057 cards with the same title; with the check it ends with one. If it holds the heading and five videos when the second call comes, today it grows to seven entries with a heading at the bottom, while with the check it stays at six and the heading keeps its place. An empty or newly created list still gets its heading exactly as now.

If the app language changes while the list is kept, the new title differs from the stored one, so a second heading is still added, as happens today. I accept that, because rewriting any 1057 card in place could overwrite a heading that belongs to something else. The instanceof test keeps the walk safe should the raw list contain anything besides cards. A test should pin down the single heading after two calls, the unchanged order of existing entries, and that a 1057 card with other text does not block the title. The method comment has to describe the new rule.

@@ -197,8 +197,9 @@
 
     /**
      * Appends a type 1057 title card with the localized playground video title to the key's config
-     * in HomePageDataManager, creating that config if it is absent. Each call appends another
-     * card, and nothing checks for one already present.
+     * in HomePageDataManager, creating that config if it is absent. A list that already holds a
+     * type 1057 card with the same title is left as it is, so repeated calls keep one heading;
+     * a type 1057 card with a different title does not count.
      */
     @Override
     public final void onDataRefresh(String str) {
@@ -209,6 +210,17 @@
             baseDataConfig = RendaBexUtils.createDataConfig(str, instance.configMap, str);
         }
         ArrayList arrayList = (ArrayList) baseDataConfig.getData();
+        // The heading may still be there from an earlier refresh; it then keeps its position and
+        // no second one is added.
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (item instanceof CardDataBO) {
+                CardDataBO existingCard = (CardDataBO) item;
+                if (existingCard.mType == 1057 && string.equals(existingCard.object)) {
+                    return;
+                }
+            }
+        }
         CardDataBO cardDataBO = new CardDataBO();
         cardDataBO.mType = 1057;
         cardDataBO.object = string;
